The text color of DecodeTextInputLayout is picked only once, while the view is being built. If a screen disables or enables the layout later, the field keeps its old color, so a disabled input still looks editable, or an editable one looks disabled. A suffix set through setSuffixTextDefaultStyle is always white, even on a disabled layout.

The field text and that suffix should be white while the layout is enabled and color_8C8E9E while it is disabled, whenever the state changes. A suffix set on an already disabled layout should therefore be gray too. Calls that leave the state unchanged must not touch colors.

The constructor reads isEnabled once and gives the field either R.color.white or R.color.color_8C8E9E. The comment above that branch says plainly that later setEnabled calls do not change the color. The view therefore handles a state fixed at construction, but not a form that locks its input while a request runs or unlocks it after another choice. setSuffixTextDefaultStyle has a related gap: it sets R.color.white on suffixTextView without looking at the enabled state at all.

Two inputs show the effect. A layout built enabled has white text; after setEnabled(false) the field's color is still R.color.white today, and with the change it becomes color_8C8E9E. A layout built disabled that then receives setSuffixTextDefaultStyle("kg") shows gray field text beside a white suffix today. With the change both use color_8C8E9E, and a following setEnabled(true) turns both white.

The natural place for this is an override of setEnabled, because that is the call that changes the state, and callers then need no extra step. A separate refresh method would leave every screen to remember it. A ColorStateList would also work for the field, but this code already chooses between two color resources with a plain condition, so I keep that choice and move it into one small helper, stateTextColorRes. The constructor, the suffix setter and the override then cannot disagree about which color belongs to which state.

Overriding setEnabled carries one trap: the TextInputLayout constructor probably calls it while reading its attributes, before this class has inflated its layout. A lateinit reference to the field would throw at that point. I look up R.id.et_text inside the override and use a safe call, so an early call finds nothing and does no harm. The constructor still colors the field explicitly after inflation, so the initial color matches what it is now. The flag for the suffix is also still false during that early call, which means suffixTextView is not touched either.

The override should not take over colors it does not own. A suffix configured in some other way may have its own color, so only a suffix styled by setSuffixTextDefaultStyle follows the state, and hasDefaultSuffixStyle records that. I also compare the requested state with isEnabled before calling super, and recolor only when they differ. Calling setEnabled(true) on an enabled layout therefore leaves a color that a screen has set on the field by hand. A real state change does replace such a color, which is the price of having the field follow the state.

The suffix color is read from the application's resources rather than the view's, and I keep that by moving the lookup and its comment together into applySuffixColor. The field keeps reading from the view's own resources. The suffix text, its 14f size and the field's gravity are set as before. The constructor comment about the color being chosen once becomes false and has to go, and the header should state the new rule. TextWatcherHandler casts its target to DecodeTextInputLayout, and that cast is unaffected because the type and its public methods keep their signatures.

A test should build the layout enabled, disable it and enable it again, checking the current text color of et_text at each step. It should do the same with a suffix applied before the state change, and once with the suffix applied while the layout is already disabled. Two further cases are worth pinning down: a redundant setEnabled(true) must keep a custom field color, and a layout inflated with android:enabled set to false must construct without an exception and start with color_8C8E9E.

@@ -3,7 +3,8 @@
  * It attaches two TextWatcherHandler instances, one built from the field with 2 and one from this
  * layout with 1, and sets an EditTextClickListener on the end icon, which starts hidden. The two
  * setters apply a prefix or a suffix, set its text size to 14sp and align the field's text to the
- * end.
+ * end. The field's text color, and that of a suffix styled here, is white while the layout is
+ * enabled and color_8C8E9E while it is not.
  */
 package com.selsaren.client.base.widget
 
@@ -23,6 +24,9 @@
         const val DEFAULT_STATE = 0
     }
 
+    // True once setSuffixTextDefaultStyle has run; any other suffix keeps its own color.
+    private var hasDefaultSuffixStyle = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(ContextThemeWrapper(context, R.style.EditTextStyle), attrs, R.attr.textInputOutlinedStyle)
 
     constructor(context: Context) : this(ContextThemeWrapper(context, R.style.EditTextStyle), null)
@@ -33,13 +37,8 @@
         val text = inflate.findViewById<EditText>(R.id.et_text)!!
         // Keeps the hint in its floating position even when the field is empty.
         isExpandedHintEnabled = false
-        // The text color is chosen once, from the enabled state at construction; later setEnabled
-        // calls do not change it.
-        if (isEnabled) {
-            text.setTextColor(resources.getColor(R.color.white))
-        } else {
-            text.setTextColor(resources.getColor(R.color.color_8C8E9E))
-        }
+        // Sets the initial text color; setEnabled updates it when the state changes.
+        text.setTextColor(resources.getColor(stateTextColorRes()))
         val editTextTextWatcherHandler = TextWatcherHandler(text, 2)
         text.addTextChangedListener(editTextTextWatcherHandler)
         val editTextClickListener = EditTextClickListener(text, 0)
@@ -57,9 +56,30 @@
 
     fun setSuffixTextDefaultStyle(prefix: String) {
         suffixText = prefix
-        // The color is read from the application's resources, not from this view's resources.
-        suffixTextView.setTextColor(Utils.getApp().resources.getColor(R.color.white))
+        hasDefaultSuffixStyle = true
+        applySuffixColor()
         suffixTextView.textSize = 14f
         editText?.gravity = Gravity.CENTER_VERTICAL or Gravity.END
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // A call that keeps the state leaves colors set elsewhere alone.
+        if (changed) {
+            // The field is missing if the superclass constructor calls this before inflation; our
+            // own constructor sets its color afterwards.
+            findViewById<EditText>(R.id.et_text)?.setTextColor(resources.getColor(stateTextColorRes()))
+            if (hasDefaultSuffixStyle) {
+                applySuffixColor()
+            }
+        }
+    }
+
+    private fun applySuffixColor() {
+        // The color is read from the application's resources, not from this view's resources.
+        suffixTextView.setTextColor(Utils.getApp().resources.getColor(stateTextColorRes()))
+    }
+
+    private fun stateTextColorRes(): Int = if (isEnabled) R.color.white else R.color.color_8C8E9E
 }
